A sent link card can only be tapped. There is no way to get the link itself out of the conversation, for example to paste it into another app. A long press on the card should offer to copy the link to the clipboard, with the choice appearing on the same side as the card, and it must not also open the link.

A message with an empty link currently leaves the card as the previously displayed message left it. That card should be hidden and do nothing, so nobody can open or copy the wrong link.

For a sent link, bind casts the message kind to MessageKind.LinkSent and then does all of its work inside a check that type.link is not empty. Inside that check it sets the loader color, installs a click handler, calls loadPreview and finally makes previewLinkView visible. A tap is the only interaction the card gets. A user who wants the address itself, to paste it somewhere else, has no way to take it from the card.

The check has no else branch, and the existing comment says so openly: with an empty link the view keeps its existing visibility, listener and content. That matters because MessageRecyclerViewAdapter creates this holder for a recycler view, and a recycler view binds one holder to several messages in turn. Whatever the last non-empty message left on the card is therefore still there when a message with an empty link arrives.

These two points belong together. If I add a long press that copies the link and leave the empty case alone, a reused card can put an unrelated message's link on the clipboard. A wrong copy is harder to notice than a wrong tap, because the user only finds out after pasting. So the long press has to come with a defined state for the empty link.

For the empty case I set previewLinkView to View.GONE and pass null to both setOnClickListener and setOnLongClickListener. Hiding alone would already stop touches, but clearing the handlers also drops the references to the old message, and it keeps the card inert if something else makes it visible. I choose GONE over INVISIBLE because a card with nothing to preview should not reserve space in its LinearLayout parent.

For the long press I considered copying at once, without asking. That is shorter, but the user would get no explanation of what happened on platform versions that show no clipboard confirmation of their own. It would also overwrite the clipboard on an accidental press. A PopupMenu with one entry makes the action explicit, and closing the menu after the choice acts as a modest acknowledgement. The handler returns true, so releasing the finger does not count as a click and the link is not opened as well.

The menu entry needs a label. A text written in the code would stay in one language, and a new string resource would have to be added outside this class. The platform already has android.R.string.copyUrl, which is translated and says what the entry does, so I use that. The system may word it slightly differently from the rest of the conversation screen, which I accept for a single standard action.

The card sits at the start or the end of the row depending on SenderAlignment, and the menu should follow it. applyAlignment already computes Gravity.START or Gravity.END for the layout params, so I keep that value in a cardGravity property and pass it to the PopupMenu constructor. Reading it back from the layout params would work too, but it would repeat the cast to LinearLayout.LayoutParams, which throws for any other parent. The property starts as Gravity.START, so the menu has a valid gravity even if it is opened before any alignment has been applied.

Take a holder that first shows a message whose link is "docs/setup" and is then bound to one whose link is "". Under the present lines the second bind skips the whole block, so the card stays visible with the first message's preview and its click handler. Under the new lines the second bind hides the card and removes both handlers. If the holder is later bound to "docs/faq", the non-empty branch installs fresh handlers and sets View.VISIBLE again, so hiding never sticks.

For the long press, take "docs/setup" on a right-aligned message. Today no long-press handler is set in bind, so holding the card offers no way to copy. With the new lines applyAlignment has stored Gravity.END, the menu opens aligned to the end of the card, and choosing its entry places the plain text "docs/setup" on the clipboard. I use ClipData.newPlainText rather than a URI clip because the usual target is a text field. The link also serves as the clip's label, which avoids inventing a title.

A menu can still be open when its holder is bound to another message. The link is passed into the menu when it opens, so the entry copies the link the user pressed and not the one bound afterwards. The clipboard service is fetched through ContextCompat, whose result can be null, and in that case the copy does nothing instead of crashing. A preview still loading when the card becomes hidden needs a check: PreviewLinkView probably does not change its own visibility when a load finishes, but I want to confirm that.

Nothing changes for the code that creates the holder: the adapter's call with the view, the listener and the conversation configuration keeps working as it does now. For a non-empty link the loader color and loadPreview calls stay as they are, and the card is still made visible at the end. The header comment and the comment above the check both describe the old empty-link behaviour, so they have to be rewritten, and the header should also mention the menu and the stored gravity.

A test should bind one holder to a non-empty link and then to an empty one, and assert that the card is GONE and that performClick and performLongClick do nothing. It should then bind a non-empty link again and assert that the card is VISIBLE. A second test should long-press the card, choose the entry and compare the clipboard text with the message's link. It should also check that the long press is reported as handled, since that is what prevents the link from opening. Running the menu test with both alignments covers the stored gravity.

@@ -1,15 +1,20 @@
 /*
- * Displays a sent link as a preview card. bind loads the preview, sets the loader color and the
- * click handler, and shows the view, but only when the link is non-empty. bindContent draws a
- * pressable background with a divider-colored stroke. Its corner style is reduced to START or
- * MIDDLE from the message's vertical position. applyAlignment sets the card's gravity inside a
- * LinearLayout parent.
+ * Displays a sent link as a preview card. For a non-empty link, bind loads the preview, sets the
+ * loader color, the click handler and the long-press handler, and shows the view. For an empty
+ * link it hides the view and removes both handlers, so a reused holder does not offer the link of
+ * the message it displayed before. A long press opens a menu, anchored to the card, that copies the
+ * link to the clipboard. bindContent draws a pressable background with a divider-colored stroke.
+ * Its corner style is reduced to START or MIDDLE from the message's vertical position.
+ * applyAlignment sets the card's gravity inside a LinearLayout parent and keeps it for the menu.
  */
 package com.quavitro.conversation.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.quavitro.conversation.sdk.R as iR
 import com.quavitro.conversation.ui.models.ConversationConfiguration
@@ -30,13 +35,17 @@
     private val previewLinkView = view
         .findViewById<PreviewLinkView>(iR.id.quavitro_convui_message_link_preview)
 
+    // The side of the row the card sits on, so that the link menu opens on the same side. It is
+    // updated by applyAlignment.
+    private var cardGravity = Gravity.START
+
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
         // The cast throws for any kind other than LinkSent.
         val type = message.messageKind as MessageKind.LinkSent
 
-        // With an empty link none of these steps run, so the view keeps its existing visibility,
-        // listener and content.
+        // With an empty link there is nothing to preview, open or copy, so the card is hidden and
+        // its handlers are removed instead of keeping those of the previously bound message.
         if (type.link.isNotEmpty()) {
             previewLinkView.setLoaderColor(conversationConfiguration.accentColor)
 
@@ -48,7 +57,16 @@
             // show both.
             previewLinkView.loadPreview(type.link, type.text, conversationConfiguration)
 
+            // Returning true marks the press as handled, so releasing the finger does not also open
+            // the link.
+            previewLinkView.setOnLongClickListener {
+                showLinkMenu(type.link)
+                true
+            }
+
             previewLinkView.visibility = View.VISIBLE
+        } else {
+            hidePreview()
         }
     }
 
@@ -104,10 +122,43 @@
 
         val gravity = if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
 
+        cardGravity = gravity
+
         (previewLinkView.layoutParams as LinearLayout.LayoutParams).apply {
             // Unlike the other holders, this cast requires a LinearLayout parent; using a
             // FrameLayout here would throw ClassCastException.
             this.gravity = gravity
         }
     }
+
+    // Clearing the handlers as well as hiding the card releases the previously bound message.
+    private fun hidePreview() {
+        previewLinkView.visibility = View.GONE
+        previewLinkView.setOnClickListener(null)
+        previewLinkView.setOnLongClickListener(null)
+    }
+
+    // The link is passed in rather than read from the holder, so a menu that is still open when the
+    // holder is bound to another message copies the link that was pressed.
+    private fun showLinkMenu(link: String) {
+        val popupMenu = PopupMenu(itemView.context, previewLinkView, cardGravity)
+
+        // The platform provides this label already translated.
+        popupMenu.menu.add(android.R.string.copyUrl)
+
+        popupMenu.setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+
+        popupMenu.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+
+        // Plain text can be pasted into any text field. The link doubles as the clip's label.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
